In camera mode the saved photo does not match what the preview shows. The camera's JPEG arrives in the sensor's own orientation. On a phone held upright it is usually landscape, so the saved picture shows the scene turned sideways in a narrow band, with the character drawn over it. The front camera's picture is also mirrored before it is turned, so it comes out wrong in a second way. On top of that, the whole sensor image is decoded at full size just to be shrunk onto the screen. Saved photos should look like the screen did when the shutter was pressed.

Today the camera path in takePicture decodes the JPEG bytes with BitmapFactory.decodeByteArray at full size. If the front camera is in use, it flips that bitmap left to right with a preScale(-1, 1) matrix. The result is handed to savePicture as the back layer. Nothing looks at how the sensor is mounted or how the display is turned. The Camera API delivers the JPEG in sensor coordinates unless the rotation parameter is set. CameraPreview probably only sets the display orientation for the preview, which rotates what is shown on screen but not the picture. So the preview the user frames looks upright, and the bytes that arrive in onPictureTaken do not.

savePicture's own comment gives the numbers. A 1080x1920 view and a 4000x3000 photo give scale 0.27, so the photo is drawn 1080x810 at left 0, top 555. For a back camera on a phone held upright, that 4000x3000 frame is the scene lying on its side. It fills a band across the middle of the picture, and the character is drawn over it as captured from the GL view. Neither the framing nor the direction matches what was on screen.

The front camera has a second problem. Mirroring is done on the sensor-oriented image. A mirror followed by a quarter turn is not the same as a quarter turn followed by a mirror: flipping before turning flips the picture top to bottom in the end result, not left to right. Once the picture is made upright, the mirror has to come after the turn, or a front-camera selfie would come out upside-down relative to the preview's mirror.

The cure is to turn the decoded photo by the clockwise angle that takes sensor orientation to the current display, then mirror it for the front camera. The angle comes from Camera.CameraInfo.orientation and the display's rotation in degrees. For a back camera the angle is the mounting minus the display turn, kept within 0 to 359. For a front camera it is the mounting plus the display turn, modulo 360, because that sensor faces the user. These are the same values the platform documents for the JPEG rotation of each facing. Typical values: a back sensor mounted at 90 in portrait gives 90, and the same phone turned to landscape with display rotation 90 gives 0. A front sensor at 270 in portrait gives 270.

I could set the rotation through Camera.Parameters before takePicture, so the HAL writes an upright JPEG. The camera object is owned by CameraPreview, though, and many devices honour that parameter only by writing an EXIF tag, not by turning the pixels. BitmapFactory ignores EXIF, so the decoded bitmap would still be sideways. Turning the bitmap in this activity, where the photo is already decoded and mirrored, works the same on every device. It also keeps the change out of CameraPreview.

This activity does not know which camera id CameraPreview opened, only isUsingFrontCamera. I look up the first camera whose facing matches and read its orientation. CameraPreview probably opens exactly that camera, since it only switches between front and back. If no camera of that facing is listed, the angle is 0 and only the front mirror, if any, applies, which is what happens today. The display rotation comes from the window manager's default display, mapped from the Surface constants to degrees. That needs the Surface import.

Turning the bitmap creates a second one of the same size. A full 4000x3000 ARGB_8888 decode is 48,000,000 bytes, and holding two of those at once is a real risk on the heap an activity gets. The old mirror path already made a copy and left the original for the collector. So I decode with inSampleSize, which shrinks the photo before it ever becomes pixels in memory. The sample size is the largest power of two that keeps the photo's longer side at or above the longer side of backView.

That bound is safe because savePicture fits with the smaller of the two scales. The drawn width never exceeds the view's width, and the drawn height never exceeds the view's height. So neither drawn side can exceed the view's longer side, and a photo whose longer side is at least that long is never enlarged by the fit.

With a 1080x1920 view and a 4000x3000 JPEG, the target is 1920. Halving once gives 2000, which still covers it. Halving again would give 1000, which does not. So the photo decodes at 2000x1500, a quarter of the memory. The back sensor at 90 in portrait turns it to 1500x2000. savePicture then computes min(1080/1500, 1920/2000), which is 0.72, and draws it 1080x1440 at left 0, top 240, assuming the view sits at the layout's origin as the existing example does. Under the present lines the same shot is drawn 1080x810 at top 555, on its side.

Edge cases in the decoding. If backView has not been laid out, its width and height are 0. A loop condition of the form longSide / (2 * sample) >= 0 would not end until the doubled sample overflowed and the division by zero threw, so the loop also requires a positive target and otherwise leaves the sample at 1. If the bounds decode fails, outWidth and outHeight stay at -1, the loop does not run, and the second decode returns null just as decodeByteArray does today. A null photo skips orientation and still reaches savePicture. There back.getWidth() throws inside the try, the failure toast shows, and the capture is still recycled, so that path behaves as before.

When the angle is 0 and the camera is not the front one, the photo is returned untouched, so a landscape shot on the back camera costs nothing extra. Otherwise the matrix is postRotate(angle) followed, for the front camera, by postScale(-1, 1). createBitmap places the transformed picture's bounds back at the origin, and filtering stays off because quarter turns and flips map pixels one to one. The input bitmap is recycled only if createBitmap returned a different object. After savePicture returns, the callback recycles the photo too, since nothing else holds it. The image-mode backImage never passes through this path, so the ImageView's bitmap is never recycled by it.

Image mode is unchanged. takePicture still passes backImage straight to savePicture, and the picked image's example in the savePicture comment still holds, so I reword that comment to call it a picked image and add the camera example beside it. The header comment of the file says takePicture gets the back layer from the camera or the loaded image. It gains a clause saying the camera's JPEG is decoded near the view's size and turned as the preview shows it. onPictureTaken still restarts the preview after saving, and the shutter still captures the GL frame first.

For tests, the rotation arithmetic is worth pinning down. A back camera at 90 gives 90 at display rotation 0 and 0 at rotation 90. A front camera at 270 gives 270 at rotation 0 and 0 at rotation 90. The sampling should decode a 4000x3000 JPEG for a 1080x1920 view at 2000x1500, and should not sample at all when the view has no size. A camera-mode shot in portrait should reach savePicture taller than wide. The existing test drives onClick_btnShutter and the GL frame through show, and probably runs with no real camera. If it uses image mode it never touches the new code. If it goes through the camera path, camera lookup with no matching camera falls back to 0 rather than failing.

@@ -2,7 +2,8 @@
  * Lays the character over a camera preview or a picked image and saves both as one photo. onCreate
  * puts the back view at index 0 of the root and a GL view drawn by an OverlayRenderer at index 1.
  * The shutter asks the renderer to capture; its capture listener then runs takePicture on the UI
- * thread. takePicture gets the back layer from the camera or the loaded image. savePicture draws
+ * thread. takePicture gets the back layer from the loaded image or from the camera, whose JPEG is
+ * decoded near the view's size and turned as the preview shows it. savePicture draws
  * that layer fitted to its view and the captured frame over it, writes a JPEG and recycles the
  * capture.
  */
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Surface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -160,16 +162,17 @@
         cameraPreview.camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
-                Bitmap photo = BitmapFactory.decodeByteArray(data, 0, data.length);
-                // The front camera's preview shows a mirror image; the picture matches it.
-                if (photo != null && cameraPreview.isUsingFrontCamera()) {
-                    Matrix mirror = new Matrix();
-                    mirror.preScale(-1, 1);
-                    // Scaling x by -1 flips the photo left to right; createBitmap returns a new
-                    // bitmap, and filtering is off.
-                    photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), mirror, false);
+                // The sensor's JPEG is decoded no larger than the screen needs and turned the way
+                // the preview shows it before it becomes the back layer.
+                Bitmap photo = decodeForView(data);
+                if (photo != null) {
+                    photo = orientPhoto(photo);
                 }
                 savePicture(photo);
+                // Only this callback holds the photo, so it is freed once the picture is saved.
+                if (photo != null) {
+                    photo.recycle();
+                }
                 // The camera stops its preview after a picture, so the preview is started again
                 // once the photo is saved.
                 camera.startPreview();
@@ -189,7 +192,9 @@
             Bitmap picture = Bitmap.createBitmap(front.getWidth(), front.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(picture);
             // This fits the back layer inside its view and centres it. Example: a 1080x1920 view
-            // and a 4000x3000 photo give scale 0.27, so it is drawn 1080x810 at left 0, top 555.
+            // and a 4000x3000 picked image give scale 0.27, so it is drawn 1080x810 at left 0,
+            // top 555, while an upright 1500x2000 camera photo gives scale 0.72 and is drawn
+            // 1080x1440 at left 0, top 240.
             float scale = Math.min((float) backView.getWidth() / back.getWidth(), (float) backView.getHeight() / back.getHeight());
             int width = Math.round(back.getWidth() * scale);
             int height = Math.round(back.getHeight() * scale);
@@ -217,4 +222,86 @@
         // has been attempted.
         overlayRenderer.recycleCapturedBitmap();
     }
+
+    /**
+     * Decodes the camera's JPEG at the largest power-of-two reduction whose longer side still
+     * covers the longer side of the back view, so fitting it in savePicture never enlarges it.
+     * Example: a 4000x3000 JPEG for a 1080x1920 view is decoded at half size, 2000x1500.
+     */
+    Bitmap decodeForView(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int target = Math.max(backView.getWidth(), backView.getHeight());
+        int sampleSize = 1;
+        // A view that is not laid out yet has no size; the JPEG is then decoded whole.
+        while (target > 0 && longSide / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Turns the photo upright for the current display and, for the front camera, mirrors it as
+     * the preview does. The photo passed in is recycled when a new bitmap replaces it.
+     */
+    Bitmap orientPhoto(Bitmap photo) {
+        boolean front = cameraPreview.isUsingFrontCamera();
+        int rotation = photoRotation(front);
+        if (rotation == 0 && !front) {
+            return photo;
+        }
+        Matrix matrix = new Matrix();
+        // The rotation comes first, so the mirror flips the upright picture left to right.
+        matrix.postRotate(rotation);
+        if (front) {
+            matrix.postScale(-1, 1);
+        }
+        // createBitmap moves the turned picture back to 0, 0; filtering is off, as quarter turns
+        // and flips need no blending.
+        Bitmap oriented = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, false);
+        if (oriented != photo) {
+            photo.recycle();
+        }
+        return oriented;
+    }
+
+    /**
+     * Clockwise degrees that turn the sensor's JPEG to the display. The sensor's mounting comes
+     * from the first camera facing the same way as the one in use, and 0 is returned when none
+     * is found.
+     */
+    int photoRotation(boolean front) {
+        int facing = front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                int degrees = displayRotationDegrees();
+                // The front sensor faces the user, so the display's turn adds to its mounting
+                // instead of taking from it.
+                if (front) {
+                    return (info.orientation + degrees) % 360;
+                }
+                return (info.orientation - degrees + 360) % 360;
+            }
+        }
+        return 0;
+    }
+
+    int displayRotationDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
